Each bag row registers a new observer on the bag repository's loading flag every time its styling is applied, tied to the whole screen's lifecycle. Rows that are styled more than once pile up observers. Rows that are thrown away stay referenced by the repository until the screen is destroyed, and they keep having their buttons toggled. A row should follow the loading flag only while it is on screen, with a single registration however often it is styled. Its minus and plus buttons must still show the current loading state whenever it is displayed.

At the end of initUI, the row builds an anonymous Observer<Boolean> and passes it to observe on the bag repository's getIsLoadingDisplayed(). The lifecycle owner is the host context, cast to LifecycleOwner. The observer enables or disables mBtnMinusView and mBtnPlusView with the inverse of the loading flag. Nothing ever removes it. The registration is bound to the activity's lifecycle, so it only goes away when the activity is destroyed. The row view is much shorter-lived than that.

This causes two problems. Every call to initUI creates a fresh observer instance, and the LiveData treats each one as a separate subscriber. Call initUI three times on the same row and there are three observers, and every change of the loading flag calls setEnabled three times on each button. The second problem is worse. The row is created by the list indicator's getViewCell, so rows come and go with the list. A row that has been dropped is still reachable through the observer's captured outer instance, so the repository keeps the whole view tree alive and keeps poking its buttons until the screen closes.

I want the row to own exactly one observer, keep it in a private final field, and tie its registration to the row's presence in a window. initUI then only records that the row wants to follow the loading flag. onAttachedToWindow registers the observer if initUI has asked for it. onDetachedFromWindow always removes it. initUI may also run while the row is already attached, as it would when rows are rebound. To cover that, a small helper first removes the observer and then observes again, so repeated calls never stack registrations. The row tracks its attached state itself with a boolean set in the attach and detach callbacks, so I don't need another helper library for that check.

I considered simply keeping the existing call and removing the previous observer before adding a new one. That fixes the duplicates but not the leak, because a discarded row would still be registered until the activity dies. I also looked at observeForever with manual removal. That would drop the lifecycle owner, and with it the automatic pause while the screen is stopped, which the current code relies on. Keeping observe with the same owner, but only between attach and detach, keeps the owner's semantics and bounds the registration by the view's own life.

Button state stays correct. When the observer is registered again on attach, LiveData delivers the latest value to it, so a row that reappears while loading is true gets both buttons disabled right away. One that reappears after loading has ended gets them enabled. While the row is detached it misses changes, but it is not visible then, and re-attaching catches up. Take a row styled once and attached while the flag is false. Today and after the change, both buttons are enabled. If the flag then turns true, both are disabled in both versions. Calling initUI twice more while the flag is false gives three observers today and one after the change, with the same visible result.

There are edge cases. onAttachedToWindow can fire before initUI has run, and the flag keeps that from registering an observer prematurely. Removing an observer that is not registered is harmless on LiveData, so both detach and the helper can remove unconditionally. One detail moves: the cast of the context to LifecycleOwner now happens when the row is attached, and during initUI only if the row is already attached. A non-owner context still fails with the same ClassCastException, but for a row styled before it is attached the failure comes later, on attach. The javadoc on initUI says the observer is "registered at the end", which becomes false, so I will reword it to say it is registered while the row is attached to a window. I will also extend the inline comment above the registration to explain the single registration.

Nothing else in initUI changes: fonts, padding, thumbnail sizing, colors and the delete label are applied exactly as before. setPrice is untouched. The public fields keep their names and types, and the constructor still creates the row without registering anything, so the indicator and the list fragment test see the same rows and the same out-of-stock and quantity visibility.

A test should pin down a few things. First, calling initUI several times on an attached row leaves the loading LiveData with one observer from that row. Second, detaching the row removes it, so the LiveData reports no active observers from it. Third, re-attaching while loading is true leaves both quantity buttons disabled, and setting the flag back to false re-enables them. A test can also toggle the flag while the row is detached and check that the buttons are updated on re-attach.

@@ -63,6 +63,21 @@
 
     public GBTextView mTVDelete;
 
+    /**
+     * Keeps the quantity buttons in step with the bag repository's loading flag. It is a single
+     * instance so it can be registered once and removed again when the row leaves the window.
+     */
+    private final Observer<Boolean> mLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            mBtnMinusView.setEnabled(!isLoading);
+            mBtnPlusView.setEnabled(!isLoading);
+        }
+    };
+
+    private boolean mObservesLoading;
+    private boolean mAttached;
+
 
     public BagListItemView(Context context) {
         super(context);
@@ -114,7 +129,8 @@
 
     /**
      * Call with parameters built by BagListItemUIParams.generateParameters. The host context must
-     * be a LifecycleOwner because of the loading observer registered at the end.
+     * be a LifecycleOwner because of the loading observer registered while the row is attached to
+     * a window.
      */
     public void initUI(BagListItemUIParams uiParams) {
         int padding = getResources().getDimensionPixelSize(R.dimen.commerce_bag_item_padding);
@@ -161,15 +177,35 @@
         mBottomSeparatorView.setBackgroundColor(uiParams.separatorColor);
 
         // Both quantity buttons are disabled while the repository's loading flag is true and
-        // enabled again when it turns false.
-        CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                mBtnMinusView.setEnabled(!isLoading);
-                mBtnPlusView.setEnabled(!isLoading);
-            }
-        });
-
+        // enabled again when it turns false. The observer is registered only while the row is
+        // attached, and only once, however often initUI is called.
+        mObservesLoading = true;
+        if (mAttached) {
+            registerLoadingObserver();
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mObservesLoading) {
+            registerLoadingObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().removeObserver(mLoadingObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLoadingObserver() {
+        // Removing first keeps a single registration for this row.
+        CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().removeObserver(mLoadingObserver);
+        CommerceRepository.getInstance().getBagRepository().getIsLoadingDisplayed().observe((LifecycleOwner) getContext(), mLoadingObserver);
     }
 
 
